Fetching the channels' repository and the bot embodiment view model redoes the whole lookup on every message change. Each call walks the activity's component or view model provider and builds a new holder. Repeated calls on the same screen should reuse what was already found.

Right now `getDependencies` builds a new `Dependencies` on every call. To do so it asks `ActivityComponentProvider` for the activity component and reads the injector's `newsletterRepositoryProvider`. `getViewModel` likewise creates a new `ViewModelProvider` through `ViewModelProviderHelper` and looks up `BotEmbodimentViewModel` in it. The message change listener calls both, and `getWindow`, each time a message changes. So a busy chat repeats two lookups and two allocations whose results cannot differ while the fragment stays attached to the same activity. The provider and the view model are tied to the activity, not to the message.

The fix is to keep the last results on the fragment, together with the activity they came from. I key the cache on the host returned by `requireActivity()` rather than filling it once. A fragment can outlive one activity and be attached to another, and a stale component or view model from a finished activity would be wrong. When the host differs from the remembered one, both cached values are dropped and looked up again. I leave `getWindow` alone because `Activity.getWindow()` is already a plain field read.

Behaviour for callers stays the same. `Dependencies` holds only a final `repositoryProvider`, so handing back the same instance is equivalent to a fresh one. The caller still calls `repositoryProvider.get()` every time, so the repository itself is not cached here. For the view model, a `ViewModelProvider` over the same activity already returns the same `BotEmbodimentViewModel` instance until the store is cleared. That happens when the activity finishes, and then the host changes. `requireActivity()` is still called first, so a detached fragment still throws as before. The fields are plain, which is probably fine because listeners on fragments run on the main thread. A test should check three things: two calls on one activity return the identical `Dependencies` and view model, the component is asked only once, and attaching to a new activity yields fresh values.

For example, take 50 message changes on one screen. Today that means 50 component lookups, 50 `Dependencies` objects and 50 `ViewModelProvider` objects. With the cache it means one of each, and 100 reference comparisons.

@@ -44,6 +44,11 @@
     public AbProps abProps;
     public Integer longPressSlop;
 
+    /** The activity the cached dependencies and view model were taken from. */
+    private android.app.Activity cachedHost;
+    private Dependencies cachedDependencies;
+    private BotEmbodimentViewModel cachedViewModel;
+
     /** Shows a state the chat reached (ConversationType, with the action that told it). */
     public void showChatAction(ConversationType type, int action) {
     }
@@ -60,13 +65,32 @@
         return conversationList != null && isResumed();
     }
 
+    /** Drops what was cached when the fragment now sits in another activity. */
+    private static void forgetOtherHost(ChatActivityFragment fragment, android.app.Activity host) {
+        if (fragment.cachedHost != host) {
+            fragment.cachedHost = host;
+            fragment.cachedDependencies = null;
+            fragment.cachedViewModel = null;
+        }
+    }
+
     public static Dependencies getDependencies(ChatActivityFragment fragment) {
-        return new Dependencies(ActivityComponentProvider.getActivityComponent(fragment.requireActivity()).activityInjector.newsletterRepositoryProvider);
+        androidx.fragment.app.FragmentActivity host = fragment.requireActivity();
+        forgetOtherHost(fragment, host);
+        if (fragment.cachedDependencies == null) {
+            fragment.cachedDependencies = new Dependencies(ActivityComponentProvider.getActivityComponent(host).activityInjector.newsletterRepositoryProvider);
+        }
+        return fragment.cachedDependencies;
     }
 
     /** The view model of the AI bot's embodiment, shared by the screen's fragments. */
     public static BotEmbodimentViewModel getViewModel(ChatActivityFragment fragment) {
-        return ViewModelProviderHelper.getViewModelProvider(fragment.requireActivity()).get(BotEmbodimentViewModel.class);
+        androidx.fragment.app.FragmentActivity host = fragment.requireActivity();
+        forgetOtherHost(fragment, host);
+        if (fragment.cachedViewModel == null) {
+            fragment.cachedViewModel = ViewModelProviderHelper.getViewModelProvider(host).get(BotEmbodimentViewModel.class);
+        }
+        return fragment.cachedViewModel;
     }
 
     public static Window getWindow(ChatActivityFragment fragment) {
